The order import can get stuck with no feedback. If the server answers with a code other than 0, 403 or 404, or the order page fails to compress or package before upload, no message appears and no retry is possible. Each failure should show a status text and allow another attempt.

The handler resets `connecting` to true only on a CHANGE_STATUS message, and `visitOrderUrl` clears it before starting a fetch. Every failure path therefore has to post CHANGE_STATUS, or the gate stays closed for good. Two paths in `getOrderUrl` do not. In the worker thread, the branch on `code` handles "0" and "403"/"404" and nothing else. Any other code falls through silently. The outer catches for JSONException and IOException, raised while building the request or running `ZipUtil.compress`, only print a stack trace, as their comment says. In both cases the status text stays as it was, `connecting` stays false, and every later page load is ignored. The user has no option but to leave the screen.

The fix is to post CHANGE_STATUS on both paths, using texts the file already shows. An unrecognised code is a server-side answer, so it gets the same "服务器繁忙,请稍后再试" text as the worker's parse or network failure. A failure to package the page is local, and the way to recover is to fetch again. That matches the existing retry text, which asks the user to click a link on the page. I am not adding a helper to build these messages, because the file repeats the four-line message pattern everywhere and a one-off helper would stand out.

There are a few edge cases. Both outer catches run on the fetch thread started by `visitOrderUrl`, so sending through `handler` is safe there. The unknown-code branch must not send OK, because that would close the screen as if the import had worked. The comment saying compression errors are only logged becomes false and has to be reworded. The codes "0", "403" and "404" keep their current behaviour exactly. A test should check that a reply of {"code":"500"} leaves `connecting` true afterwards and shows the server-busy text.

Take a reply of {"code":"500"} as an example. Today nothing is posted and the screen keeps whatever text it had. With this change the status shows "服务器繁忙,请稍后再试", and the next finished page may fetch again. An IOException from compression today produces only a stack trace. With this change it shows the retry text and reopens the gate.

@@ -171,7 +171,7 @@
 			json.put("sname", "jumei_express");
 			json.put("u", user_id);
 			// The fetched HTML is compressed with ZipUtil before it is sent; JSON or compression
-			// errors raised at this stage are only logged.
+			// errors raised at this stage post the retry text so another fetch can start.
 			json.put("zr",ZipUtil.compress(responseinfo));
 			new Thread(new Runnable() {
 				
@@ -264,6 +264,11 @@
 							msg.what=CHANGE_STATUS;
 		        	    	msg.obj = "请点击下方聚美页面中的任意链接，或退出本页重新进入；你也可重新登录聚美";
 		        	    	handler.sendMessage(msg);
+						}else {
+							Message msg=new Message();
+							msg.what=CHANGE_STATUS;
+		        	    	msg.obj = "服务器繁忙,请稍后再试";
+		        	    	handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -276,8 +281,16 @@
 			}).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Message msg=new Message();
+			msg.what=CHANGE_STATUS;
+			msg.obj = "请点击下方聚美页面中的任意链接，或退出本页重新进入；你也可重新登录聚美";
+			handler.sendMessage(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Message msg=new Message();
+			msg.what=CHANGE_STATUS;
+			msg.obj = "请点击下方聚美页面中的任意链接，或退出本页重新进入；你也可重新登录聚美";
+			handler.sendMessage(msg);
 		}
 	}
 
